Every decoded API reply, including long pages of chat messages, is first held in memory in full and only then decoded, so its bytes are kept twice for nothing. Decode replies without that extra copy, keeping results, failures and deletion as they are.

Today send returns an HttpResponse from httpClient.request(url). By the time that call returns, Ktor has run the request and saved the whole body in memory so that it can be read again later. The callers that decode, such as updateDiaryEntry, then call body() once on the result and drop it. Nobody needs a second read, so the saved copy is pure cost, and it grows with the reply. The app probably feels it most where lists come back.

Ktor already offers the right shape: prepareRequest builds an HttpStatement, and the statement's own body() runs the request, decodes from the live response and then releases it. If send returns that statement, the expressions ending in body() keep their text, and the extension import for body is no longer needed because the member takes over. I considered moving the decoding to another dispatcher, but that only shifts the work and leaves the extra copy in place. The JSON converter may still gather the text once for itself; what goes away is the copy made before it.

The trap is deletion. A statement does nothing until it is run, so deleteDiaryEntry, which ignores the reply, would report success without contacting the server. It therefore has to call execute(). I choose the form without a block because it saves the body just as request does now, so a connection that breaks mid-reply still gives a failure there. The comments on send and deleteDiaryEntry have to say this.

Take updateDiaryEntry with id "abc" and a 2 KB reply: now the 2 KB are saved and then decoded into a DiaryEntryDTO; afterwards the same object is decoded from the response directly. Deleting "abc" with a 204 gives a successful Unit both ways, and a 404 still fails through expectSuccess. A test with a mock engine should pin that deletion sends exactly one DELETE, and that malformed JSON still ends as a failed Result. The constructor keeps its two arguments, so the dependency module that builds the class is unaffected.

@@ -8,14 +8,13 @@
 package ru.norlera.ai.data.remote
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -40,14 +39,15 @@
 ) : FluffyApi {
 
     /**
-     * Returns the raw response. Callers decode it with body() against their own return type, or,
-     * in deleteDiaryEntry, ignore it.
+     * Prepares the request; nothing is sent until the caller runs the statement. Callers run it
+     * with body(), which decodes the live response against their own return type without first
+     * saving the whole body in memory, or, in deleteDiaryEntry, with execute().
      */
     private suspend fun send(
         method: HttpMethod,
         url: String,
         block: HttpRequestBuilder.() -> Unit = {},
-    ): HttpResponse = httpClient.request(url) {
+    ): HttpStatement = httpClient.prepareRequest(url) {
         this.method = method
         // Throws on any non-2xx status, which runCatching turns into a failure.
         expectSuccess = true
@@ -133,9 +133,9 @@
         runCatching { post("${FluffyServerConfig.routeDiary}/$id", mapOf("text" to text), HttpMethod.Put).body() }
 
     /**
-     * The response body is not read. Success means only that the status was 2xx, because send sets
-     * expectSuccess.
+     * The response body is not decoded, so execute() is what sends the request. Success does not
+     * depend on what the body says, only on a 2xx status, because send sets expectSuccess.
      */
     override suspend fun deleteDiaryEntry(id: String): Result<Unit> =
-        runCatching<Unit> { send(HttpMethod.Delete, "${FluffyServerConfig.routeDiary}/$id") }
+        runCatching<Unit> { send(HttpMethod.Delete, "${FluffyServerConfig.routeDiary}/$id").execute() }
 }
